Saving the user profile a second time has no visible effect. Each save stores the profile as a further row, but reading the profile back returns the oldest row, so screens keep showing outdated data unless everything is wiped first, and stale copies pile up. We keep one current profile per device, so saving should replace what is stored, and reading should return what was saved last. Devices that already hold several copies should show the latest one straight away and lose the outdated ones on the next successful save. A failed save must not cost the user the stored profile.

addOrUpdateUserDataTable promises an add or an update, but it only ever adds. It builds a fresh UserDataTable, sets nothing but value, and hands it to saveOrUpdateAll. With no id on the object, the library has nothing to match against an existing row, so it most likely inserts and lets the database assign the next id. I infer this from the id being left unset here; the table's id declaration still has to be checked to confirm that it is auto-incremented.

The read side turns that into a visible fault. getAllUserDataTable sorts by id with the descending flag false, and getUserBean takes index 0, which is the lowest id and therefore the oldest save. UserController clears the table before it saves, which hides the problem on that path. UserInfoHeadView reads the profile and saves it back, and unless something clears the table in between, its update lands in a row that getUserBean never looks at.

Take an empty table and save profile A, then profile B. Under the present lines the rows are 1 with A and 2 with B, and getUserBean returns A. Under the new lines the first save finds no row and inserts A as row 1. The second save loads row 1, replaces its value with B and writes it back, so there is one row and getUserBean returns B.

The simplest repair would be to call deleteAll on the table before every insert. I don't want that, because exceptions here are swallowed: if the delete succeeds and the insert then fails, the profile is gone and nobody is told. Merely flipping the read to the newest row would correct what the screens show but leave the table growing with every save. So I overwrite the row in place and clean up only after the write has gone through.

To overwrite, I reuse the row object that findAll returned instead of copying an id onto a new one. The loaded object should already carry its id, so changing value and passing it to saveOrUpdateAll is enough for the library to treat it as an update. This also keeps the class from depending on how the id field is declared. The stored JSON still comes from the same Gson call, so the saved format does not change.

Devices that already hold several rows decide which row counts as current. Suppose rows 1, 2 and 3 hold A, B and C. Today the reader gets A, although C was saved last. If I kept the lowest row as the current one, those devices would go on showing A until the next save. I therefore define current as the highest id: getUserBean returns C immediately, and saving D writes it into row 3 and then deletes rows 1 and 2. One small helper picks the newest row for both saving and reading, so the two sides cannot drift apart again. It relies on the ascending order of getAllUserDataTable, so the comment on that query has to say so.

Failures need some care because getAllUserDataTable returns null when the query throws, and the save path cannot tell that from an empty table. In that case it inserts a new row, which gets the highest id if ids are auto-incremented and is therefore the one read next; the following save removes the leftovers. If saveOrUpdateAll throws, the pruning call after it in the same try block is skipped, so no row is deleted. If the pruning itself throws, the new profile is already written and older rows merely linger. The pruning helper declares throws Exception so that the existing catch keeps handling everything in one place.

Callers see two differences. getUserBean returns the latest saved profile, and still returns null when there are no rows or the query failed. After a successful save that also prunes, the table holds a single row, so anything that reads all rows gets one entry instead of a history of saves. I think that is right for a store whose callers treat it as one profile, but any code that counts on several entries should be checked. Method names and parameters stay as they are.

A test should save two different profiles without clearing in between, then check that getUserBean gives the second and that getAllUserDataTable has exactly one entry. A second case should seed three rows directly, check that the read gives the last one before any save, then save and confirm that only the highest id survives with the new value. A third should make saveOrUpdateAll throw and confirm that all seeded rows are still there. Saving into an empty table and reading from one deserve a short check as well, since clearing and then saving is the path UserController takes.

@@ -1,7 +1,8 @@
 /*
- * Stores UserBean profiles as Gson JSON in UserDataTable and reads them back as UserBean objects.
- * getUserBean loads all rows sorted by id and parses only the first one, while getAllUserBean
- * parses every row. Exceptions from the database calls are caught and ignored.
+ * Stores the current UserBean profile as Gson JSON in UserDataTable and reads it back as a UserBean.
+ * Saving overwrites the newest row, the one with the highest id, and then drops any older rows.
+ * getUserBean parses only the newest row, while getAllUserBean parses every row there is.
+ * Exceptions from the database calls are caught and ignored.
  */
 package com.lanredor.academy.onetake.support.database.task;
 
@@ -18,19 +19,26 @@
     private static final String TAG = UserDataDbTask.class.getSimpleName();
 
     /**
-     * The row's id is not set here. The single row is wrapped in a list for saveOrUpdateAll, and
-     * nothing is stored unless TextUtil.isValidate accepts the bean.
+     * Makes the bean the stored profile. The newest row is loaded and written back under its own
+     * id, so repeated saves update one row; a new row is added only when none could be loaded.
+     * Nothing is stored unless TextUtil.isValidate accepts the bean.
      */
     public static void addOrUpdateUserDataTable(UserBean bean) {
         if (TextUtil.isValidate(bean)) {
+            List<UserDataTable> storedList = getAllUserDataTable();
             List<UserDataTable> modelList = new ArrayList<>();
-            UserDataTable table = new UserDataTable();
+            UserDataTable table = getNewestTable(storedList);
+            if (table == null) {
+                table = new UserDataTable();
+            }
 
             table.value = new Gson().toJson(bean);
             modelList.add(table);
 
             try {
                 dbUtils.saveOrUpdateAll(modelList);
+                // Reached only when the save went through, so a failed save deletes nothing.
+                deleteOlderTables(storedList);
             } catch (Exception e) {
             }
         }
@@ -38,8 +46,8 @@
 
     public static List<UserDataTable> getAllUserDataTable() {
         try {
-            // The false flag asks for ascending id order, so index 0 in getUserBean is the row
-            // with the lowest id.
+            // The false flag asks for ascending id order. getNewestTable and deleteOlderTables
+            // rely on it: the last row is the current profile, all rows before it are outdated.
             return dbUtils.findAll(Selector.from(UserDataTable.class).orderBy("id", false));
         } catch (Exception e) {
             return null;
@@ -60,13 +68,21 @@
     }
 
     public static UserBean getUserBean() {
-        List<UserDataTable> resultList = getAllUserDataTable();
+        UserDataTable table = getNewestTable(getAllUserDataTable());
         // Returns null when there are no rows or the query failed.
-        if (TextUtil.isValidate(resultList) && resultList.size() > 0) {
-            UserDataTable table = resultList.get(0);
-            UserBean bean = UserBean.parse(table.value, () -> {
-            });
-            return bean;
+        if (table == null) {
+            return null;
+        }
+        return UserBean.parse(table.value, () -> {
+        });
+    }
+
+    /**
+     * Expects the rows in ascending id order. Returns null when there are none.
+     */
+    private static UserDataTable getNewestTable(List<UserDataTable> tableList) {
+        if (TextUtil.isValidate(tableList) && tableList.size() > 0) {
+            return tableList.get(tableList.size() - 1);
         }
         return null;
     }
@@ -77,4 +93,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Expects the rows in ascending id order and deletes all of them but the last.
+     */
+    private static void deleteOlderTables(List<UserDataTable> tableList) throws Exception {
+        if (TextUtil.isValidate(tableList) && tableList.size() > 1) {
+            dbUtils.deleteAll(tableList.subList(0, tableList.size() - 1));
+        }
+    }
 }
